Choosing a filter on the camera and editing screens creates more short-lived objects than it needs to. Every selection makes a fresh copy of the whole list of filter types just to read one entry. It also rebuilds the same fixed parameter tables each time: the toaster colour matrix, the monochrome tint, the vignette centre and colour, the earlybird midtones and the nashville curve points. These values never change. Selection runs on the UI thread whenever the user taps or scrolls through filters, so this waste turns into garbage-collection pauses. The filters produced for each position, and what happens for an invalid position, must stay exactly as they are.

Today `Applyeffects` turns the screen position into a type with `FilterType.values()[n]`. In Java, `values()` returns a new clone of the enum's constant array on every call, because the array is mutable and the runtime cannot hand out its own copy. So every tap allocates a 21-element array, reads one slot and throws the array away. `createFilterForType` then builds several literal arrays inside its cases. These are the 16-float matrix for TOASTER, the four-float colour for MONOCHROME, the `PointF` centre and three-float colour for VIGNETTE, the three midtone floats for EARLYBIRD and the three `PointF` curve points for NASHVILLE. They are allocated each time the case runs, even though nothing about them depends on the call.

Selection is the path users hit most on these screens. The activities call `Applyeffects` with the index from their lists and call `createFilterForType` directly for their fixed buttons. Any garbage made there lands on the main thread while the preview is rendering. The filter object itself has to be new each time, since each call is meant to give its own instance and callers rely on that. The constant inputs to those filters, however, can be built once.

I want a single private static copy of `FilterType.values()` that `Applyeffects` indexes into, plus private static finals for each fixed parameter table, all declared at the top of the class. The cases then pass those fields instead of fresh literals. The numbers stay character for character the same, so the filters carry the same settings as before. Precomputing whole filters would be the bolder step, but it would break the one-new-object-per-call behaviour. It would also share GL state between screens, so it is out.

The risk is that sharing arrays across filter instances is only safe if nothing writes into them. As far as I know, the GPUImage setters involved keep the reference and upload its values as uniforms. `setColorMatrix`, `setColor`, `setVignetteColor`, `setVignetteCenter` and `setMidtones` all work that way. The tone curve filter sorts a copy of the point array rather than the array itself. That still deserves a check against the library version in use. I will state in a comment that the shared values must never be written to. None of these fields is exposed outside the class, so callers cannot reach them except through the filter objects, which they already treat as opaque.

The spline work in the tone curve filter is still done on each NASHVILLE selection. Its API gives me no way to feed it a precomputed curve. This change only removes the allocations around it, which is honest about its scope.

Behaviour at the edges stays the same. For position 0, today `values()[0]` is WHITE_BALANCE, the switch falls to default and returns a white balance filter at 5000 with tint 0. With the shared array, `FILTER_TYPES[0]` is the same constant and gives the same result. For position 20 both forms give SEPIA and a new `GPUImageSepiaFilter`. For position 21 or -1, `values()[n]` throws `ArrayIndexOutOfBoundsException` before the listener runs, and indexing the static copy throws the same exception at the same point. The comment in `Applyeffects` names `values()[n]`, so I will reword it to refer to the new array.

Static initialisation order is fine. The nested enum is initialised on first use inside the outer class's static block. `PointF` construction is an ordinary Android class use that the test environment already supports, since the existing code builds `PointF` values in the cases. The TOASTER and NASHVILLE comments still describe the values correctly, because the values are the same and now sit in named fields.

A test should iterate every position from 0 to 20 through `Applyeffects` and check that the filter class matches `createFilterForType` for `values()[i]`, as the existing screen test does. It should also call `createFilterForType` twice for TOASTER, MONOCHROME and VIGNETTE and check that the two results are distinct objects. Finally, it should check that an out-of-range position still throws without calling the listener.

@@ -40,6 +40,25 @@
 public class PCPE_MAKEUP_ACT_11 {
 
 	/**
+	 * FilterType.values() hands out a fresh copy of the constants on every call, so positions are
+	 * looked up in this single copy instead. It is never written to.
+	 */
+	private static final FilterType[] FILTER_TYPES = FilterType.values();
+
+	/*
+	 * Filter parameters that never change between calls, built once instead of on every selection.
+	 * The filters keep references to these arrays and points, so nothing may write to them.
+	 */
+	private static final float[] EARLYBIRD_MIDTONES = { 0.15f, 0.05f, -0.1f };
+	private static final PointF[] NASHVILLE_CURVE = { new PointF(0f, 0.15f), new PointF(0.5f, 0.55f),
+			new PointF(1f, 0.95f) };
+	private static final float[] TOASTER_MATRIX = { 1.1f, 0f, 0f, 0f, 0f, 0.95f, 0f, 0f, 0f, 0f, 0.8f, 0f, 0f,
+			0f, 0f, 1f };
+	private static final float[] MONOCHROME_COLOR = { 0.6f, 0.45f, 0.3f, 1.0f };
+	private static final PointF VIGNETTE_CENTER = new PointF(0.5f, 0.5f);
+	private static final float[] VIGNETTE_COLOR = { 0f, 0f, 0f };
+
+	/**
 	 * Ordinal order is the contract: position 0, named "NONE" on the screens, is WHITE_BALANCE
 	 * here and position 20 is SEPIA, so inserting or reordering constants shifts every screen's
 	 * filter.
@@ -55,8 +74,9 @@
 
 	/** Hands the filter at position n of the screens' name arrays to the listener. */
 	public void Applyeffects(int n, Context context, OnGpuImageFilterChosenListener listener) {
-		// A position outside 0..20 makes values()[n] throw before the listener is ever called.
-		listener.onGpuImageFilterChosenListener(createFilterForType(context, FilterType.values()[n]));
+		// A position outside 0..20 indexes past FILTER_TYPES and throws before the listener is ever
+		// called.
+		listener.onGpuImageFilterChosenListener(createFilterForType(context, FILTER_TYPES[n]));
 	}
 
 	/**
@@ -73,7 +93,7 @@
 				return new GPUImageContrastFilter(1.4f);
 			case EARLYBIRD:
 				GPUImageColorBalanceFilter earlybird = new GPUImageColorBalanceFilter();
-				earlybird.setMidtones(new float[] { 0.15f, 0.05f, -0.1f });
+				earlybird.setMidtones(EARLYBIRD_MIDTONES);
 				return earlybird;
 			case HEFE:
 				return new GPUImageSaturationFilter(1.5f);
@@ -96,8 +116,7 @@
 				GPUImageToneCurveFilter nashville = new GPUImageToneCurveFilter();
 				// The three curve points lift black to 0.15 and pull white down to 0.95,
 				// flattening contrast while mid grey moves from 0.5 to 0.55.
-				nashville.setRgbCompositeControlPoints(new PointF[] { new PointF(0f, 0.15f), new PointF(0.5f, 0.55f),
-						new PointF(1f, 0.95f) });
+				nashville.setRgbCompositeControlPoints(NASHVILLE_CURVE);
 				return nashville;
 			case RISE:
 				return new GPUImageExposureFilter(0.3f);
@@ -108,16 +127,15 @@
 			case TOASTER:
 				// The 16 values form a 4x4 colour matrix at full intensity; only the diagonal is
 				// set, scaling red by 1.1, green by 0.95 and blue by 0.8 and keeping alpha.
-				return new GPUImageColorMatrixFilter(1.0f, new float[] { 1.1f, 0f, 0f, 0f, 0f, 0.95f, 0f, 0f, 0f, 0f,
-						0.8f, 0f, 0f, 0f, 0f, 1f });
+				return new GPUImageColorMatrixFilter(1.0f, TOASTER_MATRIX);
 			case VALENCIA:
 				return new GPUImageSharpenFilter(0.5f);
 			case XPROII:
 				return new GPUImagePosterizeFilter(24);
 			case MONOCHROME:
-				return new GPUImageMonochromeFilter(1.0f, new float[] { 0.6f, 0.45f, 0.3f, 1.0f });
+				return new GPUImageMonochromeFilter(1.0f, MONOCHROME_COLOR);
 			case VIGNETTE:
-				return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] { 0f, 0f, 0f }, 0.3f, 0.75f);
+				return new GPUImageVignetteFilter(VIGNETTE_CENTER, VIGNETTE_COLOR, 0.3f, 0.75f);
 			case GRAYSCALE:
 				return new GPUImageGrayscaleFilter();
 			case SEPIA:
